The additional-defendants test hands RESULT_OK with no data back to the screen after both scanner runs, whatever the scanner actually finished with. A scanner that ended cancelled would still look like a successful pick. The screen should receive the scanner's real outcome, and the scanned pick must be confirmed OK.

In the additional-defendants test, each scanner run ends the same way. The test waits for `scanner::isFinishing`, then calls `receiveResult(scan, Activity.RESULT_OK, null)` on the screen. The result code and data are invented by the test, not read from the scanner. The single-scan test at least asserts `getResultCode()` before feeding RESULT_OK back. This test does not, even though its first pick is supposed to come from the scanned code. If the scanner closed with RESULT_CANCELED after a read, the screen would still be told RESULT_OK and the test would stay green. The file's header promises that the scanner's outcome is what gets passed back, and the current code does not keep that promise.

I want one small helper that does what Android does. It waits for the scanner to finish, takes its own result code and result intent from the shadow, and delivers them to the starting activity with the starting intent. It returns the code so a caller can assert on it. I could instead add an `assertEquals` before each hard-coded call, as the single-scan test does. That would still hand back made-up null data, and the manual path would keep reporting a code the scanner may never have set. Reading both values from the scanner removes the invention in one place.

For the scanned pick, the test asserts that the returned code is RESULT_OK. For manual entry, it passes back whatever the scanner set, which is probably not RESULT_OK. The typed "1" reaches the screen through the dialog, so that path should only forward the real outcome and not pin it. The earlier `waitUntil(scanner::isFinishing)` and the SCAN_MANUAL count on the manual path stay as they are. The helper's own wait is then immediate. The single-scan and cancel paths already assert the scanner's code before they feed it back, so I leave them alone.

As an example, take a scanner that reads PVT1-C0003003-…-A501 and finishes with RESULT_CANCELED (0). Today the screen receives RESULT_OK (-1) with null data, and the test passes. With the helper, `returnResult` returns 0 and the assertion fails with expected -1 but was 0. A scanner that finishes with RESULT_OK and a result intent now has that same intent delivered to the screen, as it would be on a device.

@@ -121,6 +121,17 @@
      */
     private long sent(String flag) {
         return channel.stream().filter(i -> i.getBooleanExtra(flag, false)).count();
+    }
+
+    /**
+     * Waits for the scanner to finish and hands its own result code and data to the activity that
+     * started it, as Android would, so a scanner that ends differently is not covered up.
+     */
+    private int returnResult(Activity starter, Intent started, ScannerActivityImplementation scanner) {
+        waitUntil(scanner::isFinishing);
+        int code = shadowOf(scanner).getResultCode();
+        shadowOf(starter).receiveResult(started, code, shadowOf(scanner).getResultIntent());
+        return code;
     }
 
     /** Home's scanner button two hours after the last sync: the sync offer, then the scan mode dialog. */
@@ -227,9 +238,8 @@
         Intent scan = shadowOf(app).peekNextStartedActivity();
         ScannerActivityImplementation scanner = next(ScannerActivityImplementation.class);
         scanner.handleResult(decoded("PVT1-C0003003-LA-PB-Q-D7003-A501-S99-V8"));
-        waitUntil(scanner::isFinishing);
-        // The first pick comes from a scanned code.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, null);
+        // The first pick comes from a scanned code; the scanner must close with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, returnResult(screen, scan, scanner));
 
         screen.findViewById(R.id.btnScan).performClick();
         scan = shadowOf(app).peekNextStartedActivity();
@@ -244,7 +254,8 @@
         ((EditText) shadowOf(input).getView()).setText("1");
         // The typed "1" is the second pick.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, null);
+        // The screen gets whatever the scanner set on manual entry, not an assumed RESULT_OK.
+        returnResult(screen, scan, scanner);
         shadowOf(Looper.getMainLooper()).idle();
 
         ((RadioButton) screen.findViewById(R.id.idrAllDetails)).setChecked(true);
